The fit dialog builds its preview at the photo's full resolution. A 4000x3000 photo gives a 4000x4000 preview square, about 64 MB, which stays in memory for as long as the dialog is open. Pressing Apply then builds a second full-size square beside it, and the preview square is never released when the view goes away. On large photos this can run the app out of memory exactly when the user applies the fit. The preview should use no more memory than the screen can show and should be freed with the view. The square that Apply produces must stay at full resolution.

Today onCreateView calls compose() and hands the result straight to the preview ImageView. compose() always builds a square whose side is max(w, h) of sourceBitmap, in ARGB_8888. A 4000x3000 photo therefore gives a 4000x4000 preview: 4000 × 4000 × 4 = 64,000,000 bytes. The preview uses FIT_CENTER, so nearly all of that resolution is thrown away on screen.

Apply runs compose() again to get a fresh square, because the task recycles what it is given. At that moment two full-size squares are alive, along with the source photo and the blurred copy. Nothing keeps a reference to the preview square apart from the ImageView, so it is never recycled, and each recreation of the view composes another one. The cause is that the preview and the output share a single, fixed-size composition path.

I want the preview composed at a bounded size and the output left untouched. I will give compose an overload that takes a maximum side. It computes the full-size layout exactly as now, with size = max(w, h). It then derives an output side out = max(1, round(size × min(1, maxSize / size))) and creates the bitmap at out × out. The canvas is scaled by out / size, so the existing drawing code runs unchanged in full-size coordinates: the blur rect, the cover scaling and the centred photo offset all stay as they are. The Paint already carries FILTER_BITMAP_FLAG, so the downscaled draw is filtered. The no-argument compose() keeps its name and behaviour by delegating with Integer.MAX_VALUE. The scale then clamps to 1 and the result is the same size × size square as today, which is what Apply and any other caller of the public method expect.

I could instead downscale the finished full-size square with createScaledBitmap. That would still allocate the 64 MB square first and only help after the peak has passed. I could also shrink sourceBitmap and blurBitmap before composing, but that means two extra temporaries and duplicated layout maths. Scaling the canvas avoids both, because the layout is written once.

For the preview limit I will use the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The preview cannot usefully exceed that in either orientation. Take a 4000x3000 photo on a 1080x2340 screen: maxSize is 2340 and the preview becomes 2340x2340, 21,902,400 bytes instead of 64,000,000. Apply still gets a 4000x4000 square. A 400x300 photo with the same limit gives min(1, 2340/400) = 1, so the preview stays 400x400 and the result is unchanged from today. The photo is never scaled up.

The second half of the fix is releasing the preview square. I will keep the composed preview bitmap and the ImageView in private fields. In onDestroyView I first clear the ImageView's drawable, so nothing draws a recycled bitmap while the dialog tears down. Then I recycle the bitmap, null both fields and call super.onDestroyView(). Clearing the drawable before recycling matters, because the dialog window may still draw once during dismissal.

Edge cases follow from the formula. A degenerate 1-pixel photo still yields a 1x1 square because of the max(1, …). A maxSize of 0 or less would also clamp to a 1x1 square rather than throw. When size ≤ maxSize the canvas scale is exactly 1, so pixel output matches the current code bit for bit. The comment stating that a 400x300 photo gives a 400x400 result stays true only for the full-size call, so I will qualify it. The header comment about each of them composing its own square remains accurate. No caller changes: the collage task still sets sourceBitmap, blurBitmap and owner, and sourceBitmap is still the same object the test checks with assertSame.

A test should pin down that compose() on a 400x300 source still returns 400x400. compose(200) on the same source should return 200x200, and compose(1000) should still return 400x400, not 1000x1000. A further case would check that after the view is destroyed, the preview ImageView holds no drawable.

@@ -28,6 +28,9 @@
     public Bitmap sourceBitmap;
     public Bitmap blurBitmap;
     public Object owner;
+    // The preview's own square, composed no larger than the screen and released with the view.
+    private Bitmap previewBitmap;
+    private ImageView previewView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +38,12 @@
         ((TextView) view.findViewById(R.id.editor2_tool_title)).setText(R.string.editor2_fit_title);
         ImageView preview = new ImageView(getContext());
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The preview keeps its own composed square, separate from the one that Apply builds.
-        preview.setImageBitmap(compose());
+        // The preview keeps its own composed square, separate from the one that Apply builds. It is
+        // no larger than the screen, so no second full-size square stays alive beside Apply's.
+        previewBitmap = compose(Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        previewView = preview;
+        preview.setImageBitmap(previewBitmap);
         ((FrameLayout) view.findViewById(R.id.editor2_tool_content)).addView(preview,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingView = view.findViewById(R.id.editor2_tool_loading);
@@ -46,12 +53,35 @@
         return view;
     }
 
-    // square of the longer side: blurred copy filling it, the photo centred over it
+    @Override
+    public void onDestroyView() {
+        // detach before recycling so the dialog never draws a recycled bitmap while it closes
+        if (previewView != null) {
+            previewView.setImageDrawable(null);
+            previewView = null;
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    // square of the longer side at full resolution: blurred copy filling it, the photo centred over it
     public Bitmap compose() {
-        // The square takes the longer side: a 400x300 photo gives a 400x400 result.
+        return compose(Integer.MAX_VALUE);
+    }
+
+    // the same square, scaled down so that its side is at most maxSize; never scaled up
+    public Bitmap compose(int maxSize) {
+        // The full-size square takes the longer side: a 400x300 photo gives a 400x400 result, which
+        // is then scaled to fit maxSize.
         int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight(), size = Math.max(w, h);
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int out = Math.max(1, Math.round(size * Math.min(1f, maxSize / (float) size)));
+        Bitmap result = Bitmap.createBitmap(out, out, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Everything below is laid out in full-size coordinates; the canvas maps them onto out.
+        canvas.scale(out / (float) size, out / (float) size);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Scales the blur so that its shorter side equals size and it covers the square. A 200x100
         // blur with size 400 scales by 4 to 800x400, and the rect runs from -200 to 600, so 200 px
